The domain-diagram name rule reports empty names, repeated names and badly formed names, but it only compares names within one element kind. An <<Object>>, an <<Agent>> and an <<Actor>> can all be called "Order" and nothing is reported. The same name then refers to two or more different things in one diagram, which invites confusion and clashes later on. The rule should also report names shared across kinds, ignoring case as the existing repeat check does. Each pair of kinds should give one report per shared name, and every existing report should stay as it is.

Today `run` collects the trimmed, non-empty names of each kind into `lstObjects`, `lstAgents` and `lstActors`. It copies each list into a HashSet and then empties the lists in three while loops that report repeats within a kind using `equalsIgnoreCase`. Last, it walks the HashSets to report names that fail `isValidIdentifier`. The header comment states the gap plainly: names are compared only within one kind, so an Object and an Agent may share a name without a report. Nothing later in the method looks at two kinds together, so the gap is real and not handled elsewhere.

The feature is a fourth pass that compares names between kinds. Two questions settle its shape. When do I collect the data, and how do I compare the names?

On timing, the lists are destroyed by the while loops. The existing comment on the HashSets already warns that sets built after those loops would be empty. The cross-kind data therefore has to be captured alongside the HashSets, before the first while loop. I place it directly after `setActors.addAll(lstActors)` and extend the comment on the lists to say that every set built from them, the new ones included, is filled before the loops.

On comparison, the existing repeat check ignores case, so the cross-kind check should too. An Object "Order" next to an Agent "ORDER" is the same clash as two Objects with those spellings. The existing HashSets are case-sensitive and are no use here. A nested loop with `equalsIgnoreCase` over the HashSets would report several times when one kind holds both "Order" and "ORDER". It would also depend on HashSet iteration order, which is unspecified. What I want is one entry per case-folded name per kind. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives exactly that. Its `contains` compares with the same case-insensitive rule and keeps the first spelling inserted. It also iterates in a fixed, alphabetical order, so the new reports come out deterministically, unlike the format reports. Folding with `toLowerCase` into a HashSet would also work, but it would lose the user's spelling for the message and depend on the default locale. The comparator needs neither.

So I build `foldedObjects`, `foldedAgents` and `foldedActors` from the three lists. The check itself is the same for each pair of kinds, so I put it in one private helper, `reportSharedNames`. It takes the file, two sets and two kind labels. It iterates the first set and reports each name the second set contains. I call it three times, for Object/Agent, Object/Actor and Agent/Actor. That is every unordered pair, so no clash is missed and none is reported twice from swapped arguments. The helper is private, so nothing outside this class comes to depend on it. The message uses the labels already used in this rule's texts, "<<Object>>", "<<Agent>>" and "<<Actor>>". It reads "The name [X] is used by both an <<Object>> element and an <<Agent>> element". All three labels start with a vowel, so "an" is correct for every pair. The helper reports through `updateMarkers(res, false, ...)`, passing `false` as every other report here does.

Where the new reports fall in the sequence matters for anyone reading the markers. I run the three calls after the Actor repeat loop and before the format-check iterators. The empty-name reports, the same-kind repeat reports and the format reports keep their texts and their order relative to each other. The only difference is that cross-kind reports now sit between the repeat and format groups. Placing the calls there also matches the header's description of the passes, which I rewrite. The old sentence saying an Object and an Agent may share a name without a report becomes false, and "three passes" becomes four.

Empty names never enter the lists, so they never enter the folded sets. A blank Object and a blank Agent are each reported once as empty, as now, and not as a shared name. Names are trimmed before collection, so " Order" on an Actor and "Order" on an Object count as shared, consistent with the trimming comment.

Within one kind, repeats do not multiply the cross-kind reports. Objects "Order" and "ORDER" collapse to one entry in `foldedObjects`. Against an Agent "order", that gives one cross-kind report. The existing loop still reports the Object-Object repeat once. The message shows the spelling held in the first set of the pair, which is the first spelling collected for that kind. If the two kinds differ only in case, the user sees the first kind's spelling. I accept that, because the message names both kinds and the user can find both elements from it.

A name used by all three kinds gives three reports, one per pair. That seems right, since each pair is a separate clash. I note it in the comment above the calls so the count is not a surprise.

An example with the present lines: Object "Customer", Agent "customer", Actor "Clerk". It gives no reports at all, assuming all three pass `isValidIdentifier`. With the new lines it gives exactly one: "The name [Customer] is used by both an <<Object>> element and an <<Agent>> element". The Object/Actor and Agent/Actor pairs find nothing.

A second example: Objects ["Order", "ORDER"], Agent ["order"], Actor ["Order"]. Today the Object loop gives one repeat report for [Order], the Agent and Actor loops give none, and the format pass checks "Order" and "ORDER" separately. With the change those reports are unchanged. Three cross-kind reports follow: Object/Agent with [Order], Object/Actor with [Order], and Agent/Actor with [order].

I need one new import, `java.util.TreeSet`. `Set` and `HashSet` are already imported. The file is written in Java 5 style with raw `new ArrayList()`. I write `new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)` with explicit type arguments so the comparator constructor is typed, and I avoid the diamond operator.

A test should pin down several things. A shared name across two kinds gives exactly one report with the expected text. Case differences across kinds still count. Repeats within a kind do not multiply the cross-kind report. A name in all three kinds gives three reports in the pair order Object/Agent, Object/Actor, Agent/Actor. Empty names never produce a shared-name report. Diagrams with no cross-kind overlap give exactly the reports they give today, in the same order. The null-diagram early return is untouched, so that case still reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks the names of the Object, Agent and Actor elements in one cached domain diagram and
- * reports each problem as a marker on the validated file. Each element kind goes through three
+ * reports each problem as a marker on the validated file. Each element kind goes through four
  * passes. First, empty names are reported and non-empty trimmed names are collected. Next, every
  * collected name is compared case-insensitively with the later names of the same kind to report
- * repeats. Finally, each distinct name is tested with isValidIdentifier. Names are compared only
- * within one kind, so an Object and an Agent may share a name without a report.
+ * repeats. Then every name is compared case-insensitively with the names of the other two kinds,
+ * so an Object and an Agent that share a name are reported once for that pair. Finally, each
+ * distinct name is tested with isValidIdentifier.
  */
 package edu.ellavo.cis.agenttool.validation.rules.domain;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 
@@ -27,7 +29,8 @@
      */
     public void run(IFile res) {
         // Trimmed non-empty names for each kind; the duplicate loops below consume these lists, so
-        // their contents hold only until then.
+        // their contents hold only until then. Every set built from them, including the
+        // case-insensitive ones used to compare names across kinds, is filled before those loops.
         List<String> lstObjects = new ArrayList();
         List<String> lstAgents = new ArrayList();
         List<String> lstActors = new ArrayList();
@@ -96,6 +99,19 @@
 
         final Set<String> setActors = new HashSet();
         setActors.addAll(lstActors);
+
+        // Names of each kind compared without regard to case, as the duplicate loops compare them,
+        // so "Order" and "ORDER" within one kind count once when checked against another kind.
+        // The first spelling collected is the one kept; TreeSet iterates in a fixed order, so the
+        // cross-kind reports come in alphabetical order regardless of case.
+        final Set<String> foldedObjects = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        foldedObjects.addAll(lstObjects);
+
+        final Set<String> foldedAgents = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        foldedAgents.addAll(lstAgents);
+
+        final Set<String> foldedActors = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        foldedActors.addAll(lstActors);
 
         // Each pass takes the head name and compares it with the rest, so a name repeated n times
         // gives n(n-1)/2 reports: for ["Order", "order", "ORDER"], "Order" matches twice and then
@@ -139,6 +155,12 @@
             }
         }
 
+        // A name used by two kinds gives one report for that pair, whatever its case and however
+        // often it repeats within either kind; a name used by all three kinds gives three reports.
+        reportSharedNames(res, foldedObjects, "<<Object>>", foldedAgents, "<<Agent>>");
+        reportSharedNames(res, foldedObjects, "<<Object>>", foldedActors, "<<Actor>>");
+        reportSharedNames(res, foldedAgents, "<<Agent>>", foldedActors, "<<Actor>>");
+
         // The set holds each exact name once, so a repeated name gets at most one format report,
         // while names differing only in case stay separate entries; HashSet order is unspecified,
         // so these reports come in no fixed order.
@@ -171,6 +193,28 @@
 
     }
 
+    /**
+     * Reports every name that occurs in both sets, in the iteration order of the first set.
+     * Both sets are expected to compare names without regard to case, so a name shared by the
+     * two kinds is reported once, with the spelling held in the first set.
+     *
+     * @param res the validated file the markers are placed on
+     * @param first names of the first element kind
+     * @param firstKind label of the first kind, such as "<<Object>>"
+     * @param second names of the second element kind
+     * @param secondKind label of the second kind, such as "<<Agent>>"
+     */
+    private void reportSharedNames(IFile res, Set<String> first, String firstKind,
+            Set<String> second, String secondKind) {
+        for (String name : first) {
+            if (second.contains(name)) {
+                updateMarkers(res, false,
+                        "The name [" + name + "] is used by both an " + firstKind
+                                + " element and an " + secondKind + " element");
+            }
+        }
+    }
+
   
 
 }
